Configuring a `TagItemView` costs more layout work than it should. A single `setupView` call can set the tag container's layout several times, with intermediate heights and text sizes that are replaced straight away. Calling it again with the same arguments still requests a fresh layout even though nothing changes. Tags are created in groups on several screens, so this is repeated for every tag. One `setupView` call should set the container's layout at most once, and an identical repeat call should not ask for it again. Every combination of arguments must end up looking as it does today.

`setupView` builds the look of the tag in stages. The delete branch assigns `binding.rlTag.layoutParams`, either to set margins or to set a height of `30.px`. The `medium` block then assigns the same property again, and so does the `small` block. On Android, assigning `layoutParams` makes the view request a layout even when the object and its values are the same as before. A view that already has a layout pending absorbs part of the repeated cost, but each assignment still resolves the params and issues another request.

The cause is that each stage writes its result directly to the view instead of first deciding the final values. The height is really one decision with a clear priority: `small` wins, then `medium` or the absence of a delete callback, and otherwise the height stays as it is. The text size has the same shape, because `small` overrides `medium`. Once the values are decided up front, one write is enough, and it can be skipped when the params already match.

The topic screens create hashtags with the small variant and no delete callback. For `setupView("#garden", small = true)`, the present code assigns params with `30.px` and then again with `28.px`. With the new code `tagHeight` is `28.px` from the start, so there is at most one assignment. If the same call is repeated on that view, the present code makes both assignments again, while the new code finds the height already at `28.px` and makes none.

The heaviest input is a delete callback with both flags set. Today that means three assignments, one for the margins, one for `30.px` and one for `28.px`, plus a text size of 16sp that is immediately replaced by 13sp. The new code writes the margins and `28.px` together and sets 13sp once. The padding is `12.px` on the left and right in both size blocks, so one shared `setPadding` call covers them.

I could have kept the separate blocks and only put a comparison in front of each assignment. That would not help the small variant: a repeat call would see `28.px`, change it to `30.px`, and then change it back. The comparison only works against the final height, so the decision has to come before the write. Since the params object is modified in place, the comparison must also happen before anything is stored in it.

The case that needs the most care is a delete callback with neither flag. Today the code sets only the margins there and leaves the height alone, so the fallback of the `when` is `params.height` rather than a fixed number. In the same way, a call without a delete callback does not touch the margins today, so a view reused that way keeps whatever margins it had. I keep both behaviours, because resetting either one would change how a reused tag looks.

The title needs a check as well. A `TextView` whose width wraps its content can request a layout when it is given equal text, which would undo the gain for a repeated call. I therefore assign the title only when its string differs. The padding and text size calls need no such check, because the platform setters already skip the layout request when the value is unchanged. The comment on the size variants describes blocks that override each other in turn, so it has to describe the single decision instead.

A test should pin the final height, padding and text size for each flag combination, with and without a delete callback, including that `small` wins when both flags are true. It should also check that a laid-out tag has no layout requested after an identical second call, and that changing from `small` to `medium` moves the height from `28.px` to `30.px`. A last case should give a delete callback to a tag that had none, and expect the margins to be applied even when the height does not change.

@@ -35,7 +35,9 @@
     }
 
     fun setupView(title: String, onDeleteCallback: (() -> Unit)?=null, medium: Boolean = false, small: Boolean = false, onClickCallback: (() -> Unit)?=null) {
-        binding.tvTagTitle.text = title
+        if (binding.tvTagTitle.text.toString() != title) {
+            binding.tvTagTitle.text = title
+        }
 
         // With a delete callback the icon shows and margins of 0, 6, 6 and 6 (left, top, right,
         // bottom) space the tag; without one the height is fixed at 30.px and the icon is removed
@@ -43,35 +45,28 @@
         if(onDeleteCallback != null) {
             binding.ivDelete.visibility = View.VISIBLE
             this.onDeleteCallback = onDeleteCallback
-            binding.rlTag.layoutParams = (binding.rlTag.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(0.px, 6.px, 6.px, 6.px)
-            }
         } else {
-            binding.rlTag.layoutParams = (binding.rlTag.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = 30.px
-            }
-
             binding.ivDelete.visibility = View.GONE
         }
 
-        // Size variants run after the branch above and override its height; if both flags are
-        // true, small runs last, so the tag ends at 28.px high with 13sp text.
-        if (medium) {
-            binding.rlTag.layoutParams = (binding.rlTag.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = 30.px
-            }
-
-            binding.rlTag.setPadding(12.px, 0, 12.px, 0)
-            binding.tvTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
+        // Height and margins are assigned together, and only if they differ, because every
+        // assignment requests a layout. If both flags are true, small wins: 28.px and 13sp.
+        val params = binding.rlTag.layoutParams as RelativeLayout.LayoutParams
+        val tagHeight = when {
+            small -> 28.px
+            medium || onDeleteCallback == null -> 30.px
+            else -> params.height
+        }
+        val needsMargins = onDeleteCallback != null && !hasDeleteMargins(params)
+        if (params.height != tagHeight || needsMargins) {
+            params.height = tagHeight
+            if (needsMargins) params.setMargins(0.px, 6.px, 6.px, 6.px)
+            binding.rlTag.layoutParams = params
         }
 
-        if (small) {
-            binding.rlTag.layoutParams = (binding.rlTag.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = 28.px
-            }
-
+        if (medium || small) {
             binding.rlTag.setPadding(12.px, 0, 12.px, 0)
-            binding.tvTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F)
+            binding.tvTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (small) 13.0F else 16.0F)
         }
 
         // A null click callback keeps the one stored before.
@@ -88,6 +83,11 @@
         return binding.tvTagTitle.text.toString()
     }
 
+    private fun hasDeleteMargins(params: RelativeLayout.LayoutParams): Boolean {
+        return params.leftMargin == 0.px && params.topMargin == 6.px &&
+            params.rightMargin == 6.px && params.bottomMargin == 6.px
+    }
+
     private fun onClick() {
         onClickCallback?.invoke()
     }
